The developer test screen forgets everything between presses. Each of its four buttons only toasts its own number, so there is no way to tell a tap that got through from one that didn't, or whether one press was delivered twice. The screen should also show how often each button has been pressed, for example the third button pressed a second time. The counts should survive rotation and other configuration changes. A long press on a button should reset that button's count. The four copy‑pasted click handlers make any such behaviour awkward to add.

Right now the screen's `initView` looks up `test_button_1` to `test_button_4` one after another and gives each an anonymous `View.OnClickListener`. The four listeners are identical apart from the number they pass to `mHandler.sendEmptyMessage`. `handleMessage` reads only `msg.what` and shows `"测试" + msg.what`. So the third button always produces "测试3", however many times it is pressed. Nothing is remembered between presses, and nothing survives the activity being recreated.

That is the gap. As a manual test screen it proves that a message went through the handler. It cannot show whether a tap was lost, or whether a message arrived twice, because every toast for a given button is identical. Press counts per button would make that visible. Those counts only stay meaningful if they survive a rotation, which is exactly when someone testing handler and lifecycle behaviour is likely to be poking at the screen. A way to reset a single count without restarting the screen completes the feature.

With four duplicated anonymous classes, every new behaviour has to be written four times: incrementing a count, attaching a long-press reset, and so on. Instead I am putting the button ids into one static table, `BUTTON_IDS`, ordered so that index plus one is the number the button sends. A counter array of the same length sits beside it. One click listener and one long-click listener are shared by all four buttons. A small `indexOf` helper maps the clicked view's id back to its slot.

The code suggests two other shapes. One is a `switch` on `v.getId()` inside a single listener. That only compiles when the `R.id` values are constant expressions, which is not guaranteed if the project is ever built as a library module. A linear search over a four-element array costs nothing and avoids that. The other shape keeps the four anonymous classes and has each capture its own counter. That keeps the duplication this change is meant to remove, and it gives no single place to save and restore the counts.

The count has to reach `handleMessage`, which is where the toast is made today. `sendEmptyMessage` fills only `what`. I am switching to `mHandler.obtainMessage(index + 1, mPressCounts[index], 0).sendToTarget()`, which fills `what` with the button number as before and `arg1` with the count. `mHandler` is probably a plain `Handler`, since the code already calls `sendEmptyMessage` on it, so `obtainMessage` should be available without any further change. `handleMessage` then shows `"测试" + msg.what + "（第" + msg.arg1 + "次）"`. I keep the number in `what` so that anything else reading it still sees the same value.

The counter is incremented on the main thread inside `onClick`, before the message is posted. The count carried in `arg1` is therefore a snapshot taken at click time. If two clicks are queued before the handler runs, they show 1 and then 2 rather than 2 twice. That is the behaviour I want for spotting duplicates and drops.

Persistence uses `onSaveInstanceState`, which writes the array under a private key with `putIntArray`. `onCreate` reads it back right after `setContentView` and before `initView`, so the first click after a rotation continues from the saved value. The restore copies only when the saved array is non-null and has exactly the current length. That way a bundle with a different shape leaves the counts at zero instead of throwing or misaligning. I am overriding `onSaveInstanceState` as `protected`, matching `Activity`. `BaseActivity` probably does not widen it, but that still has to be checked.

The long press sets the button's slot to zero and toasts `"测试" + number + " 已清零"` directly through `showToast`. That is safe because long clicks are delivered on the main thread, the same thread `handleMessage` already toasts from. The long-click listener returns `true`, so the gesture is consumed and no ordinary click (and no increment) follows it. Both listeners return early if `indexOf` gives -1. That cannot happen with the ids they are attached to, but it keeps an array index of -1 out of the code if the listeners are ever reused.

Two examples. Under the present lines, pressing the third button twice shows "测试3" and then "测试3". Under the new lines it shows "测试3（第1次）" and then "测试3（第2次）". After a rotation the next press shows "测试3（第3次）". A long press on the second button shows "测试2 已清零", and the next short press on it shows "测试2（第1次）". The counts of the other buttons are unaffected.

The existing comment that `initView` must run after `setContentView` stays true and stays put. The comment on the first listener about `sendEmptyMessage` filling only `what` becomes false, so it goes. In its place a comment on the shared listener explains that `what` and `arg1` are the two fields `handleMessage` reads. The comment inside `handleMessage` changes to describe the new text. The file header and the class Javadoc both describe the buttons as merely posting their number, so both need updating to mention the count and the long-press reset. `getAppContext` and the lifecycle overrides with their `ActivityInfo` and `AppStaticUtils` calls are untouched.

The activity is built in tests with `Robolectric.buildActivity(TestActivity.class).setup()`. That still works: construction, `onCreate` with a null bundle and the listener wiring all go through the same steps. Because all four buttons now share one listener instance, a test could also assert that fact directly.

A test should click the third button twice and check that the latest toast is "测试3（第2次）". It should then recreate the activity through Robolectric's controller and confirm that a further click gives "测试3（第3次）". Finally it should long-press the button and check both the reset toast and that the next click shows the count back at one. The remaining buttons should still report their own numbers from one to four.

@@ -1,8 +1,9 @@
 /*
- * Developer test screen. onCreate inflates the layout and wires four buttons that each send an
- * empty message with their number to the inherited mHandler. handleMessage turns the message's
- * what value into a toast. The other lifecycle overrides only add ActivityInfo and AppStaticUtils
- * calls around or after super.
+ * Developer test screen. onCreate inflates the layout, restores the per-button press counts and
+ * wires four buttons to one shared listener that sends each button's number (what) and press
+ * count (arg1) to the inherited mHandler; a long press resets that button's count. handleMessage
+ * turns both values into a toast, and the counts are kept across configuration changes. The other
+ * lifecycle overrides only add ActivityInfo and AppStaticUtils calls around or after super.
  */
 package com.pingan.doctor.ui.activities;
 
@@ -17,12 +18,24 @@
 import com.ixreza.agent.android.instrumentation.Instrumented;
 
 /**
- * A developer's test screen: each of its four buttons posts its number to the screen's handler,
- * which shows it.
+ * A developer's test screen: each of its four buttons posts its number and press count to the
+ * screen's handler, which shows them; a long press resets that button's count.
  */
 @Instrumented
 public class TestActivity extends BaseActivity {
 
+    /** The test buttons in order; a button's index plus one is the number it sends. */
+    private static final int[] BUTTON_IDS = {
+            R.id.test_button_1,
+            R.id.test_button_2,
+            R.id.test_button_3,
+            R.id.test_button_4
+    };
+
+    private static final String KEY_PRESS_COUNTS = "press_counts";
+
+    /** How often each button has been pressed, indexed like BUTTON_IDS. */
+    private final int[] mPressCounts = new int[BUTTON_IDS.length];
 
     @Override
     public Context getAppContext() {
@@ -36,6 +49,12 @@
         ActivityInfo.startTraceActivity(getClass().getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test);
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(KEY_PRESS_COUNTS);
+            if (saved != null && saved.length == mPressCounts.length) {
+                System.arraycopy(saved, 0, mPressCounts, 0, saved.length);
+            }
+        }
         // initView must run after setContentView, because findViewById returns null before the
         // layout is inflated and setOnClickListener would then throw.
         initView();
@@ -44,8 +63,15 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Only msg.what is used; pressing the third button sends what = 3 and shows "测试3".
-        showToast("测试" + msg.what);
+        // msg.what is the button number and msg.arg1 its press count; pressing the third button
+        // for the second time sends what = 3, arg1 = 2 and shows "测试3（第2次）".
+        showToast("测试" + msg.what + "（第" + msg.arg1 + "次）");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_PRESS_COUNTS, mPressCounts);
     }
 
     @Override
@@ -87,30 +113,43 @@
     }
 
     private void initView() {
-        findViewById(R.id.test_button_1).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // sendEmptyMessage fills only the what field, which is all handleMessage reads.
-                mHandler.sendEmptyMessage(1);
+                int index = indexOf(v.getId());
+                if (index < 0) {
+                    return;
+                }
+                mPressCounts[index]++;
+                // obtainMessage fills what and arg1, which is all handleMessage reads.
+                mHandler.obtainMessage(index + 1, mPressCounts[index], 0).sendToTarget();
             }
-        });
-        findViewById(R.id.test_button_2).setOnClickListener(new View.OnClickListener() {
+        };
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
             @Override
-            public void onClick(View v) {
-                mHandler.sendEmptyMessage(2);
+            public boolean onLongClick(View v) {
+                int index = indexOf(v.getId());
+                if (index < 0) {
+                    return false;
+                }
+                mPressCounts[index] = 0;
+                showToast("测试" + (index + 1) + " 已清零");
+                return true;
             }
-        });
-        findViewById(R.id.test_button_3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mHandler.sendEmptyMessage(3);
+        };
+        for (int id : BUTTON_IDS) {
+            View button = findViewById(id);
+            button.setOnClickListener(clickListener);
+            button.setOnLongClickListener(longClickListener);
+        }
+    }
+
+    private int indexOf(int viewId) {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (BUTTON_IDS[i] == viewId) {
+                return i;
             }
-        });
-        findViewById(R.id.test_button_4).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mHandler.sendEmptyMessage(4);
-            }
-        });
+        }
+        return -1;
     }
 }
